Coordinates just west of the prime meridian or just south of the equator get a different address key from those just east or north. For example, a longitude of -0.004 is stored and looked up as "-0", while 0.003 becomes "0". Both mean the same two-decimal coordinate, so one location near zero ends up as two rows and can miss its cached address. Any value that rounds to zero should give the same unsigned key, whether it is being written or looked up. Rows already holding the signed form should read back as plain zero.

The round helper is the single place that turns a coordinate into the text key used by the address table. The read DAO builds its lookup arguments as round(latitude) and round(longitude). The class comment says stored rows and lookup arguments must both come from this helper so that they compare equal. The helper hands the value straight to a per-thread DecimalFormat built from "#.##" with root locale symbols, and returns whatever that produces.

The weakness is in how DecimalFormat treats sign. It decides the sign from the input before rounding the digits. A negative value whose digits round away therefore keeps its minus sign. So round(-0.004) gives "-0", and round(-0.0) gives "-0" too, because negative zero counts as negative. Meanwhile round(0.003) gives "0". These are the same rounded coordinate, but as text they are different keys. A photo taken a few hundred metres west of the meridian and one taken a few hundred metres east of it land in separate cells, and a lookup from one side never finds the row written from the other. The equator has the same split for latitude.

I want every value that rounds to zero to produce exactly one key, "0". Values that do not round to zero must keep producing the text they produce now. The cleanest check is on the formatted result: if DecimalFormat returns the signed zero text, swap in the unsigned one. I am adding two private constants, NEGATIVE_ZERO and ZERO, so the comparison and the replacement read as names rather than bare literals. Everything else, from "51.51" for 51.5074 to "10" for 10.0 and all negative values that keep a digit, goes through untouched.

There are a couple of other approaches. Adding 0.0 to the input before formatting only repairs -0.0 itself, since -0.004 + 0.0 is still negative and still formats as "-0". Pre-rounding with Math.round on the value times 100 and dividing back would introduce a second rounding step. It could also move some half-way values relative to what the DecimalFormat rounding mode does today, and that would change keys far from zero. DecimalFormat has no setting to drop the sign of a rounded zero. Comparing the output text is the narrowest fix, and it touches only the case that is wrong.

The mapper is the other side of the same boundary. It reads latitude and longitude with getDouble. A row already written with "-0" comes back as -0.0, which then sits in an Address as a signed zero. I am routing both coordinates through a small private coordinate method on the anonymous mapper. It returns getDouble plus 0.0. Under IEEE addition, -0.0 + 0.0 is 0.0. Every non-zero value and NaN are left as they were, so only the signed zero changes. Any later round of that Address now gives "0" as well, with or without this step, but normalising at read time keeps the values callers hold consistent with the new keys.

Two examples. For a longitude of -0.004, round today returns "-0"; after the fix it returns "0". The lookup arguments therefore match a row written from 0.003, which already gives "0". For 51.5074, round returns "51.51" both before and after, since the formatted text is not the signed zero and passes through unchanged.

Existing data needs a thought. Rows already stored under "-0" no longer match a lookup, because lookups now send "0". Those rows probably just become dead entries, and the address is resolved again and written under "0". I still have to check that the write DAO tolerates an existing "0" row for the same other coordinate, probably by replacing or ignoring on conflict, since two sides that used to write separate rows now aim at one. Nothing outside the zero cell changes, so all other stored keys stay valid.

The comments have to follow the code. The class header gains a sentence saying that a rounded zero is written and read without a sign. The one-line comment above round mentions the same thing. The body of round explains why DecimalFormat produces the signed form. The comment in bind notes that a stored "-0" now reads back as 0.0. I am leaving the existing example comment in round alone, since this fix does not touch the cases it describes.

The change stays inside the helper and the mapper. The read DAO's call to round and its use of toAddress keep the same signatures. ADDRESS_FORMAT keeps its pattern and symbols, so the per-thread format and its output for all non-zero results are unchanged.

A test should pin down that round(-0.004), round(0.004), round(-0.0) and round(0.0) all equal "0". It should also check that round(-0.01) still carries its sign and that round(51.5074) is still "51.51". For the mapper, a cursor row whose latitude column holds "-0" should yield an Address whose latitude is 0.0, with 1 divided by it positive. A row holding "51.51" should still read back as 51.51.

@@ -3,7 +3,9 @@
  * mapper with the read and write DAOs that extend it. Coordinates are kept as text rounded to two
  * decimals, so the same round helper must shape both the values written and the values looked up.
  * The mapper resolves column indexes once in bindColumns and reuses them in bind for each row,
- * turning NULL text columns into absent map entries.
+ * turning NULL text columns into absent map entries. A coordinate that rounds to zero is always
+ * written, looked up and read without a sign, so points just either side of the equator or the
+ * prime meridian share one key instead of splitting between "0" and "-0".
  */
 package com.zalvilor.android.photoscreensaver.db.dao.address;
 
@@ -43,18 +45,31 @@
         }
     };
 
+    /**
+     * The text DecimalFormat gives for a negative value that rounds to zero, such as -0.004 or
+     * -0.0. It names the same rounded coordinate as {@link #ZERO}.
+     */
+    private static final String NEGATIVE_ZERO = "-0";
+
+    /** The unsigned form of a coordinate that rounds to zero, as written and looked up. */
+    private static final String ZERO = "0";
+
     protected final SQLiteDatabase db;
 
     AddressBaseDao(final SQLiteDatabase db) {
         this.db = db;
     }
 
-    // Formats a coordinate with at most two decimal places
+    // Formats a coordinate with at most two decimal places, giving a rounded zero no sign
     static String round(final double latLong) {
         // Example: 51.5074 gives "51.51", 10.0 gives "10" and -0.127 gives "-0.13". Root locale
         // symbols always apply. Stored rows and lookup arguments must both come from this helper
         // so they compare equal.
-        return ADDRESS_FORMAT.get().format(latLong);
+        final String formatted = ADDRESS_FORMAT.get().format(latLong);
+        // DecimalFormat keeps the minus sign of a negative input even when its digits round away,
+        // so -0.004 and -0.0 format as "-0" while 0.004 formats as "0". Both are the same rounded
+        // coordinate, so the sign is dropped to give one key for the whole cell around zero.
+        return NEGATIVE_ZERO.equals(formatted) ? ZERO : formatted;
     }
 
     static TypedCursorMapper<Address> toAddress() {
@@ -87,8 +102,14 @@
 
                 // Dropping nulls means a row with only country set yields a one-entry map.
                 // Coordinates come back as stored, already rounded, so a point saved as 51.5074
-                // reads back as 51.51.
-                return new Address(c.getDouble(latitude), c.getDouble(longitude), Maps.filterValues(components, Objects::nonNull));
+                // reads back as 51.51. A row still holding "-0" reads back as 0.0 rather than -0.0.
+                return new Address(coordinate(c, latitude), coordinate(c, longitude), Maps.filterValues(components, Objects::nonNull));
+            }
+
+            // Reads a stored coordinate, turning -0.0 into 0.0. Adding positive zero leaves every
+            // other value, NaN included, exactly as it was.
+            private double coordinate(final Cursor c, final int column) {
+                return c.getDouble(column) + 0.0;
             }
         };
     }
